A manual-review session reports that it is starting and at what time, but nothing ever reports that it ended. Whoever reads these messages cannot tell a successful review from a failed or abandoned one, or how long it took. Let callers close a started session so that its outcome and its length in milliseconds are sent the same way, once per session. What is sent at the start should stay as it is.

Today start sends "SDK-STARTING", clears callSuccess, and sends "SDK-startTime：" followed by the wall-clock time. After that the helper has nothing more to say about the session. The outcome has a home in the public callSuccess field, and its reset comment already speaks of a result belonging to one session, but no method here turns that field into a message. The start time is not kept either: it is concatenated into the message and lost, so even a caller that knows the review is over cannot ask the helper for its length.

I want a closing counterpart to start on the same object, called finish. It reads callSuccess, sends "SDK-FINISH-SUCCESS" or "SDK-FINISH-FAIL", then sends "SDK-duration：" with the milliseconds since start, using the same tag and action as the opening messages so the two ends can be matched. I considered sending the failure from callFail, but that method takes only a text and has no Activity to hand to sendFBMsg, and it could never cover success. Taking the outcome as an argument is also possible, but it would create a second source of truth next to callSuccess.

For the length I prefer SystemClock.elapsedRealtime over subtracting two System.currentTimeMillis readings. A review can last minutes, and a clock correction in that time would give a wrong or even negative length. The wall-clock value in the start message stays, since it answers a different question. Suppose start runs when elapsed realtime is 50000, the review succeeds, callSuccess is set to true, and the session closes at 92500. At present only the two opening messages go out. With the new method, "SDK-FINISH-SUCCESS" and "SDK-duration：42500" follow them. If callSuccess is still false at that moment, the first of these is "SDK-FINISH-FAIL", with the same duration.

Closing without a start has no meaningful length, so the helper needs to know whether a session is open. A start reading of -1 marks that none is, and finish then only logs and returns. It puts the marker back before sending, so calling it twice, say from both a result callback and a teardown path, sends one pair of messages. callSuccess is left untouched, so code that reads it afterwards still finds the result. Calling start again without closing simply begins timing afresh, and the earlier session gets no end messages.

ManualReviewPrepareBinder$4 creates a helper, calls start and does not keep the instance. That still compiles and sends what it sends now, but to report an end it will have to hold on to the helper. A test should probably replace sendFBMsg, which is native and final, at the bytecode level or run on a device. It should pin down both outcomes, the millisecond value, silence without a start, silence on a second close, and the unchanged order of the opening messages.

@@ -2,11 +2,13 @@
  * Prepares a manual-review session. start clears callSuccess and sends two messages through
  * sendFBMsg: a start marker, then the start time. generateConfig flattens a ManualReviewParams
  * into a map of string query parameters. Its msgChannel entry is itself a JSON string built from
- * the params' message channel.
+ * the params' message channel. finish closes a started session and sends two more messages: the
+ * outcome held in callSuccess, then the session's length in milliseconds.
  */
 package com.pingan.pabrlib.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pingan.pabrlib.FaceInitiator;
 import com.pingan.pabrlib.Global;
@@ -22,16 +24,37 @@
 public class PaPhoneHelper {
 
     public static final String TAG = "PaPhoneHelper";
+    private static final long NOT_STARTED = -1L;
     public boolean callSuccess;
+    // Elapsed realtime at which the open session began, or NOT_STARTED when none is open.
+    private long sessionStart = NOT_STARTED;
 
     public void start(final Activity activity, ManualReviewParams checkConfig) {
         sendFBMsg(activity, "error", "ocrbojcard", "SDK-STARTING");
         // Reset before the session begins, so a result from an earlier session does not carry
         // over.
         callSuccess = false;
+        sessionStart = SystemClock.elapsedRealtime();
 
         /**时间戳**/
         sendFBMsg(activity, "error", "ocrbojcard", "SDK-startTime：" + System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the session opened by start on this same helper. Set callSuccess before calling it.
+     * Sends nothing when no session is open, so a second call is harmless.
+     */
+    public void finish(final Activity activity) {
+        if (sessionStart == NOT_STARTED) {
+            Log.d(TAG, "finish called without an open session");
+            return;
+        }
+        // Elapsed realtime is not affected when the wall clock is adjusted during the session.
+        long duration = SystemClock.elapsedRealtime() - sessionStart;
+        sessionStart = NOT_STARTED;
+
+        sendFBMsg(activity, "error", "ocrbojcard", callSuccess ? "SDK-FINISH-SUCCESS" : "SDK-FINISH-FAIL");
+        sendFBMsg(activity, "error", "ocrbojcard", "SDK-duration：" + duration);
     }
 
     public final void callFail(String msg) {
